The row binding in the chat list adapter is getting hard to follow. Building a row repeats the same avatar loading chain twice, once for a real picture and once for the fallback, and the circular crop is spelled out in both. The child view lookups and the time formatting are also written inline in one long method. I want the row binding split into small, clearly named steps so the avatar handling is defined in one place. Every row must still look and behave exactly as it does now, including the default avatar and the time text.

Today getView does four separate jobs in one body. It inflates a row and looks up four child views. It picks between two Glide chains for the avatar. It sets the name and text. It builds a Date from item.creation and formats it through a fresh Utils. Each job works, but it is hard to see which lines belong to which one, and the avatar part repeats itself.

The avatar repetition is the main weakness. Both branches start with Glide.with(parent.getContext()). Both end with .bitmapTransform(new CropCircleTransformation(getContext())).into(viewHolder.chat_image). Only the middle differs. The non-empty branch loads the user_image string and adds crossFade() and diskCacheStrategy(DiskCacheStrategy.ALL). The empty branch loads R.drawable.user_image with nothing extra. Changing how avatars are cropped today means touching two chains and keeping them in step by hand.

I want the circular crop and the into() call written once. Under Glide 3, load(String) and load(Integer) return request builders with different model types, DrawableTypeRequest<String> and DrawableTypeRequest<Integer>. Both extend DrawableRequestBuilder of that model. crossFade() and diskCacheStrategy() keep that type. So a small generic helper, applyCircleCrop, can take a DrawableRequestBuilder<T> and a target ImageView and apply the transformation and into(). Above it, bindAvatar keeps the length check and builds each branch's request, so the one real difference between the branches stays visible in one place.

I considered folding everything into one chain by choosing the model first and then adding crossFade and the disk cache only for the string case. That would mean either an Object model or a conditional in the middle of a fluent chain. Both read worse than two short request builders handed to a common tail. It would also risk quietly giving the drawable fallback crossFade or ALL caching, which it does not have today. The generic helper keeps each branch exactly as configured now.

The context handling must stay as it is. Glide.with takes parent.getContext(), while the transformation takes getContext() from the adapter. These are probably the same activity, but I won't merge them here. bindAvatar receives parent.getContext() as a parameter, and applyCircleCrop keeps using getContext(). The comment saying user_image must not be null and that an empty string means the default avatar moves onto bindAvatar, since that is now where the rule is applied. user_image is probably a String, given it is passed to load() and checked with length(). The helper parameter uses that type.

The view lookups move into a ViewHolder(View) constructor. The inflate branch then becomes: inflate, build the holder from the new row, set it as the tag. The else branch still reads the holder back from the tag. Lookups still happen only when a row is first inflated, so the class comment stays true. ViewHolder is private and static, so no other code depends on its construction. The time formatting moves into bindCreation(TextView, long), which builds the Date and calls the Utils formatter as today. I keep setText inside that helper, so I rely on nothing about what formatTimeString returns beyond what setText already accepts. The milliseconds comment moves with it. A long parameter accepts item.creation whether the field is a long or a narrower integer type.

Two rows show the behaviour. If user_image is "avatars/42.png", today the row loads that string with crossFade, ALL disk caching and a circle crop into chat_image. Afterwards bindAvatar takes the same length-greater-than-zero branch, builds the same load, crossFade and disk cache request, and applyCircleCrop adds the same transformation and target. If user_image is "", both versions load R.drawable.user_image with only the circle crop. For creation 0, both versions pass new Date(0) and the adapter context to formatTimeString and put the result into chat_creation.

Nothing outside the class changes. The public constructor ChatAdapter(Context, ArrayList<ChatItem>) is untouched, so ChatActivity's new ChatAdapter(this, itemArray) still compiles and gets the same adapter. The edge case worth keeping in mind is a null user_image. It throws in length() today and will throw in the same check inside bindAvatar, and the retained comment still states that contract. A new import for DrawableRequestBuilder is needed. It comes from the Glide library the class already uses.

A test should pin down a few things. An empty user_image produces the drawable request without crossFade. A non-empty one produces the string request with the ALL disk cache strategy. Both end in a CropCircleTransformation into chat_image. Recycling a row reuses the tagged holder instead of looking up views again. The creation text should match Utils.formatTimeString for the same millisecond value.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -37,40 +38,43 @@
 
         // A row view is inflated only when the ListView has none to recycle.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_chat, parent, false);
 
-            viewHolder.chat_image = (ImageView) convertView.findViewById(R.id.chat_image);
-            viewHolder.chat_name = (TextView) convertView.findViewById(R.id.chat_name);
-            viewHolder.chat_text = (TextView) convertView.findViewById(R.id.chat_text);
-            viewHolder.chat_creation = (TextView) convertView.findViewById(R.id.chat_creation);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // user_image must not be null. An empty string means the default avatar is shown.
-        if (item.user_image.length() > 0) {
-            Glide.with(parent.getContext()).load(item.user_image).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CropCircleTransformation(getContext())).into(viewHolder.chat_image);
-        } else {
-            Glide.with(parent.getContext()).load(R.drawable.user_image)
-                    .bitmapTransform(new CropCircleTransformation(getContext())).into(viewHolder.chat_image);
-        }
+        bindAvatar(parent.getContext(), viewHolder.chat_image, item.user_image);
 
         viewHolder.chat_name.setText(item.name);
         viewHolder.chat_text.setText(item.text);
 
-        // The Date constructor reads creation as milliseconds since the epoch.
-        Date date = new Date(item.creation);
-        Utils util = new Utils();
-        viewHolder.chat_creation.setText(util.formatTimeString(getContext(),date));
+        bindCreation(viewHolder.chat_creation, item.creation);
 
         return convertView;
+    }
+
+    // user_image must not be null. An empty string means the default avatar is shown.
+    private void bindAvatar(Context context, ImageView target, String userImage) {
+        if (userImage.length() > 0) {
+            applyCircleCrop(Glide.with(context).load(userImage).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL), target);
+        } else {
+            applyCircleCrop(Glide.with(context).load(R.drawable.user_image), target);
+        }
+    }
+
+    private <T> void applyCircleCrop(DrawableRequestBuilder<T> request, ImageView target) {
+        request.bitmapTransform(new CropCircleTransformation(getContext())).into(target);
+    }
+
+    // The Date constructor reads creation as milliseconds since the epoch.
+    private void bindCreation(TextView target, long creation) {
+        Date date = new Date(creation);
+        Utils util = new Utils();
+        target.setText(util.formatTimeString(getContext(),date));
     }
 
     // View lookup cache
@@ -79,5 +83,12 @@
         TextView chat_name;
         TextView chat_text;
         TextView chat_creation;
+
+        ViewHolder(View view) {
+            chat_image = (ImageView) view.findViewById(R.id.chat_image);
+            chat_name = (TextView) view.findViewById(R.id.chat_name);
+            chat_text = (TextView) view.findViewById(R.id.chat_text);
+            chat_creation = (TextView) view.findViewById(R.id.chat_creation);
+        }
     }
 }
